The scan tests can put only a QR code in front of the camera, or nothing at all. There is no way to check that the scanner ignores other codes it might plausibly meet, such as a product's barcode or a Data Matrix label. The tests should be able to show a code in any format ZXing can write, centred in the frame, while showing a QR code stays exactly as it is today. A code too big for the frame should fail loudly instead of producing a garbled picture.

Today `showQrCode` encodes the text with `QRCodeWriter` at `SIZE - 40` on each side and draws the dark modules into a white NV21 luminance plane. It shifts every module by a fixed 20 pixels in both directions, then hands the frame to `show`. The only other picture a test can show is `showNothing`, a blank white wall. So a test can check that a QR code is found and that an empty view finds nothing. It cannot check the case a real shop counter produces all the time: a code is in view, but it is not the store's QR code.

The natural tool is already in the library the file uses. ZXing's `MultiFormatWriter` takes a `BarcodeFormat` and dispatches to the right writer, and `QRCodeWriter` is one of them. So I add a general method that takes the format, and `showQrCode` becomes a one-line call to it with `BarcodeFormat.QR_CODE`. For a QR code, `MultiFormatWriter.encode` with four arguments passes null hints to `QRCodeWriter`, just as the current call does. The matrix for "MP-STORE-0001" should therefore come out the same. I swap the `QRCodeWriter` import for `MultiFormatWriter`. I considered keeping a separate QR-only drawing path next to a generic one, but that would only duplicate the loop.

The fixed offset of 20 only works while the matrix is at most 300 pixels wide. The QR and one-dimensional writers render at the requested size or larger, never smaller. A QR code for a long text, or a long one-dimensional code, can come out wider. Today a matrix 310 wide drawn at offset 20 reaches column 329. Since the plane is indexed as `(y + 20) * SIZE + x + 20`, that does not fail. It silently wraps the right edge onto the next row, and a matrix taller than 300 runs past the luminance plane into the chroma bytes. Some formats, Data Matrix probably among them, may also return a matrix smaller than requested, which a fixed offset would leave in a corner. So the new method centres the matrix with `(SIZE - width) / 2` and `(SIZE - height) / 2`. It throws `IllegalArgumentException` with the format, text and both sizes when the matrix is larger than `SIZE` in either direction.

For the existing caller nothing changes. "MP-STORE-0001" as a QR code gives a 280 by 280 matrix. The new offsets are (320 - 280) / 2 = 20 on both axes, exactly the old 20, so every dark pixel lands in the same byte as before. A matrix 300 wide and 300 tall, which today draws from 20 to 319, is now drawn from 10 to 309. That shift is harmless and keeps a margin. A matrix 330 wide, which today wraps or overflows, now fails with a message naming its size against the 320 by 320 frame.

Errors from the writer keep their current shape. A `WriterException` is still wrapped in `IllegalArgumentException`. `MultiFormatWriter` itself throws `IllegalArgumentException` for a format it has no writer for, and the one-dimensional writers do the same for contents they reject, such as letters in an EAN-13. So a test that asks for something impossible gets the same exception type either way.

For a one-dimensional format like `CODE_128`, the writer scales the bars by the largest whole multiple that fits the requested width and pads the rest when the natural width is smaller, and the height parameter gives the bar height. "MP-STORE-0001" as Code 128 should therefore come out as a 280 by 280 matrix, with the bars narrower than the full width. That is plenty for ZXing's reader to find it, probably, if the scanner under test reads all formats before filtering.

The frame plumbing in `show`, the blank NV21 layout and `showNothing` are untouched. I only add a Javadoc on the new method, saying it is for showing the scanner codes it should pass over.

A test built on this should show a Code 128 or Data Matrix code holding "MP-STORE-0001" and assert that the scanner reports nothing. That pins down that the scanner filters on format rather than on the text. A second check, showing a QR code for a text long enough to exceed the frame and expecting `IllegalArgumentException`, pins down the new size guard.

@@ -3,9 +3,9 @@
 import android.graphics.ImageFormat;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.engine.CameraEngine;
@@ -25,16 +25,30 @@
 
     /** A frame whose picture is a QR code holding the text, made with ZXing. */
     static void showQrCode(CameraView camera, String text) {
+        showCode(camera, BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * A frame whose picture is a code in any format ZXing can write, holding the text, centred on a white frame:
+     * for showing the scanner codes it should pass over, such as a product's barcode.
+     */
+    static void showCode(CameraView camera, BarcodeFormat format, String text) {
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE - 40, SIZE - 40);
+            matrix = new MultiFormatWriter().encode(text, format, SIZE - 40, SIZE - 40);
         } catch (WriterException e) {
             throw new IllegalArgumentException(e);
         }
+        if (matrix.getWidth() > SIZE || matrix.getHeight() > SIZE) {
+            throw new IllegalArgumentException(format + " code for \"" + text + "\" is " + matrix.getWidth() + "x"
+                    + matrix.getHeight() + ", larger than the " + SIZE + "x" + SIZE + " frame");
+        }
+        int left = (SIZE - matrix.getWidth()) / 2;
+        int top = (SIZE - matrix.getHeight()) / 2;
         byte[] nv21 = blank();
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) nv21[(y + 20) * SIZE + x + 20] = 0;
+                if (matrix.get(x, y)) nv21[(y + top) * SIZE + x + left] = 0;
             }
         }
         show(camera, nv21);
